Once the system stops showing its camera prompt, tapping a watermark in either grid does nothing visible: the request is refused at once and the refusal is ignored, so the user has no hint of what is wrong or where to fix it. In that situation the list should explain that the camera permission is off and offer a way to the app's system settings. Coming back with the permission turned on should carry on with the watermark that was tapped. Coming back without it, or cancelling, should leave the user on the list. A refusal the system would still ask about again stays silent, as today.

The weak point is onPermissionsDenied. Its body is empty, and its comment says that a denial is ignored and the user stays on the list. That is a fair answer to a first refusal, because the next tap can bring the prompt up again. It is a poor answer once Android has stopped prompting.

After the user has refused for good, a request for the camera comes back denied without any dialog. A tap then records the watermark, asks for the permission, gets the refusal and ends in that empty body. On screen nothing happens, and every later tap behaves the same way. The only cure is in the system settings, and nothing here says so.

The platform offers one signal for telling the two refusals apart: shouldShowRequestPermissionRationale. Read just after a denial, true means that the system is still willing to ask, and false normally means that it is not. So the decision belongs in onPermissionsDenied, where the denial has just arrived. Reading it before the request would be wrong, since it is also false for a user who has never been asked.

Two calls show the difference. With perms holding only Manifest.permission.CAMERA and the rationale flag false, the present body does nothing, while the new one opens a dialog with a route to the settings. With the same perms and the flag true, both stay silent. I also require the camera to be in perms, so a denial list that does not name it never raises a dialog about it.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave the flag at false, although the system would still ask later. In that case the user sees the settings offer a little early. I accept this: the dialog can be cancelled, and the next tap still goes through the normal request. Remembering earlier answers in storage to separate the cases would add saved state for a small gain.

I considered sending the user straight to the settings without a dialog. Leaving the app on a tap meant to open the camera would be confusing, and there would be no way to decline. A toast would explain the trouble but leave the user to find the page alone. A dialog with one button for the settings and one to cancel does both jobs, and its Chinese text matches the rationale already passed to PermissionHelper.

For the way back there are two candidates. One is a flag that is set when the settings open and read in onResume. The other is to start the settings page for a result and react in onActivityResult. I prefer the second: the request code already says why the fragment is being called, so there is no flag to clear and no risk of an ordinary resume being mistaken for a return. The fragment already works with request codes and result callbacks for the permission itself, so it fits. I pick 1103, next to the existing 1102.

The result code from the settings page is of no use, since pressing back gives a cancelled result whether or not the switch was changed. So onActivityResult asks PermissionHelper whether the camera is held now. If it is, it calls requestPermissions, which is exactly what onPermissionsGranted does. The chosen watermark then opens by the path used when the permission was already held, and there is no second copy of that logic to keep in step. If it is not held, nothing happens. In particular I do not ask again there, because that would probably be refused at once and bring the same dialog straight back.

As values: a return with request code 1103, result code 0, the permission on and a watermark selected continues to the camera. The same return with the permission still off leaves the list as it is. Any other request code is only passed to super. At present the fragment has no route to the settings at all, so none of these returns can arise from it.

selectedWatermark needs care. It lives only in memory, so if the fragment is recreated while the settings page is open, it is null on return. The existing comment says that a null id is passed on, and I leave that alone for the permission prompt. For the new route I check for null and open nothing, because going to the camera without the tapped watermark is not what the user was promised, and one more tap now works since the permission is held. Saving the selection across recreation would be a separate step that depends on how a WaterMark can be stored. The field's comment has to describe both behaviours.

The dialog belongs to the fragment's view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the dialog up would leak its window, and its button could call into a fragment that is no longer attached. Before showing a new dialog I also dismiss any earlier one, so two quick denials cannot stack them.

The settings intent uses the platform's application details action with a package URI, which lands on this app's own page. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. The same request code serves both, so the return is handled alike. I use the platform AlertDialog, which brings in no new library.

Nothing changes for callers. WaterMarkAllItemClickListener and WaterMarkAllItemActionListener keep calling onWatermarkClicked and onWatermarkSelected with the same arguments, and both reach the new behaviour because they share one request path. What still has to be checked is PermissionHelper: I assume that it reports an immediate refusal through onPermissionsDenied with the camera in the list, and that it shows no settings dialog of its own. The empty callback here suggests that no one else covers the case, but that is probably so rather than certain.

Tests should pin the decision and the return. A camera denial with the rationale flag false shows the dialog, one with it true does not, and an empty list does not. A return under 1103 opens the tapped watermark only when the permission is held and a selection exists. Destroying the view with the dialog up should leave it dismissed. A manual pass on a device with the permission refused for good is worth doing too, since the rationale flag is the system's own behaviour. The header comment and the one in requestPermissions need to mention the new route, or they would describe only half of the flow.

@@ -2,13 +2,20 @@
  * Shows two grids of watermarks: the work templates that have a cover image, and the watermark
  * images. A tap on either grid records the chosen watermark and checks the camera permission. If
  * the permission is missing, request code 1102 asks for it, and a grant comes back into the same
- * check. Once the permission is held, TakePhotoFragment opens with the watermark id. Inside
+ * check. When the system no longer shows its prompt, a dialog offers the app's settings page, and
+ * returning from there with the permission held goes on with the same watermark. Once the
+ * permission is held, TakePhotoFragment opens with the watermark id. Inside
  * MainActivity this waits for runAfterInterstitial, and otherwise it goes through IntentHelper.
  */
 package com.ralveza.camers.module.watermark.list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.DiffItemCallback
@@ -29,13 +36,22 @@
     private val viewModel by viewModel<WaterMarkListViewModel>()
 
     /**
-     * This holds the tapped item while the permission dialog is up, so the id is still there when
-     * the grant arrives. If it is null, a null id is passed on.
+     * This holds the tapped item while the permission dialog or the settings page is up, so the id
+     * is still there when the grant arrives. If it is null, a null id is passed on after the
+     * permission dialog, while a return from the settings page opens nothing.
      */
     private var selectedWatermark: WaterMark? = null
 
+    /**
+     * The dialog that offers the settings page, kept so it can be closed along with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
 
     companion object {
+        // Request code for the trip to the system settings; 1102 is the permission request itself.
+        private const val REQUEST_CAMERA_SETTINGS = 1103
+
         // Item click callbacks used by the two list adapters
         @JvmStatic
         fun onWatermarkClicked(attachFragment: WaterMarkAllListFragment, view: View, t: WaterMark) {
@@ -86,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for code 1102 go on to PermissionHelper, so other codes reach neither the
@@ -95,18 +117,61 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked. If
+        // it is still missing, the user stays on the list and is not asked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS &&
+            selectedWatermark != null &&
+            PermissionHelper.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+        ) {
+            requestPermissions()
+        }
+    }
+
     // Once granted, the selected watermark opens through the same path as when the permission was
     // already held.
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>) = requestPermissions()
 
     /**
-     * A denial is ignored, and the user stays on the list.
+     * A denial is ignored while the system is still willing to ask again, and the user stays on
+     * the list. Once it is not, further taps would do nothing visible, so the settings page is
+     * offered instead.
      */
-    override fun onPermissionsDenied(perms: List<String>) {}
+    override fun onPermissionsDenied(perms: List<String>) {
+        val cameraBlocked = Manifest.permission.CAMERA in perms &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (cameraBlocked) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("相机权限未开启，请在系统设置中开启后再拍照")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(appDetails, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app, so the general settings open.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS)
+        }
+    }
 
     private fun requestPermissions() {
         // Without camera permission this asks for it under request code 1102; a grant comes back
-        // through onPermissionsGranted.
+        // through onPermissionsGranted, and a denial through onPermissionsDenied, which offers the
+        // settings page when the system no longer asks.
         if (!PermissionHelper.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
             PermissionHelper.requestPermissions(
                 this,
